The log entity only offers one setter per column, so each exchange with the remote side (send, ack, cancel ack) is put together field by field. Because a blank message is ignored, a second return without text keeps the message of the first next to the new code, and a resend keeps the old return. Callers should be able to record the start of each exchange, record its return as a whole with nothing left over from an earlier attempt, and ask whether the return is still pending. Existing setters must behave as they do today.

The entity describes exchanges, but its interface only knows about columns. The setters I am looking at, setCodigoRetorno, setStatusAck and setCodigoRetornoCancAck, each assign one field and nothing else. A return is really three facts that belong together: when it came, which code it carried and what text came with it. Today a caller has to remember to write all three, and nothing in the class says which ones form a group.

The message setter makes that worse. setMensagemInformativa only assigns when StringUtils.isNotBlank is true, and its own comment says that null, empty or whitespace-only input is ignored and the previous value is kept. That is reasonable for a setter that should not lose a text by accident, but it means a caller who records a second return with no text cannot say so. The code moves on and the message does not.

Take a row whose first return has code 99 and the text "cartao invalido", followed by a second return with code 0 and an empty text. With the present setters the caller ends up with codigoRetorno 0 and mensagemInformativa still "cartao invalido". Anyone reading that log sees a code and an explanation from two different answers. With registrarRetorno(data, 0, "") the row holds code 0 and a null message, which is what actually came back.

The same thing happens one step earlier. If a row is reused for another attempt, setting a new send date does not touch the return date, code or message of the previous attempt, so the row looks answered before any answer exists. Starting an exchange therefore has to clear its return. In the example, calling registrarEnvio after the first return leaves the new date in dataEnvio and null in dataRetorno, codigoRetorno and mensagemInformativa.

The obvious smaller fix would be to let setMensagemInformativa accept blank input and clear the field. I do not want that. The comment documents the current rule as deliberate, and there are probably callers that pass whatever text they have, relying on a blank not to erase anything. Changing the setter would silently alter what they store. Adding operations that work on a whole exchange gives the clearing behaviour to those who ask for it and leaves the setter alone.

I also considered one generic operation taking some kind of exchange type. It would need a new enum or a switch over three sets of fields, and a call would read less clearly than a method named after the step. The class already names its columns with the suffixes Ack and CancAck, so three small families following those names fit better: registrarEnvio with registrarRetorno, registrarAck with registrarRetornoAck, and registrarCancAck with registrarRetornoCancAck.

Once starting an exchange clears its return, the two dates carry a reliable meaning, and the question of whether an answer is pending can be asked of the entity itself. aguardaRetorno is true when the send date is set and the return date is null, and the two ack variants do the same with their own pairs. A row where nothing has been sent answers false, since nothing is being waited for. I avoid the is prefix on purpose: a bean-style name could turn up as an extra property wherever the entity is serialized or mapped by its accessors, and these are questions, not stored data.

For the text I want the same length rule as the setter. getTextoMax already returns the first tamanhoMaximo characters when the text is longer and the text itself otherwise, but it hands blank input back unchanged, so using it directly would store an empty or whitespace string. A small private helper, getMensagemOuNulo, turns blank into null and passes everything else to getTextoMax with 500. A message of 620 characters is stored as its first 500, the same as setMensagemInformativa stores today, and one of exactly 500 is kept whole.

The exchanges stay independent of each other. A new send clears its own return but not the ack, and a new ack does not touch the cancel ack. One could argue that a resend makes an earlier ack obsolete, but whether that holds depends on the protocol of the service, and the class gives no evidence either way. Wiping an ack that is still valid would be worse than leaving it, and a caller who does want it gone can start the ack exchange again.

statusAck needs a decision too, because it sits among the ack columns. I cannot tell from its setter whether it is a status sent along with the ack or one received in reply. Guessing would mean either clearing something the caller has just set or presenting it as part of the return. So the ack operations leave it as it is, the Javadoc of registrarAck says so, and setStatusAck remains the way to write it.

The operations store the date they are given, without substituting the current time. The caller probably knows the real moment of the call better than the entity does, and the plain setters do not invent values either. One consequence is worth knowing: a return recorded with a null date still counts as pending, because the pending question looks only at the dates. I find that acceptable, as a return without a moment is not properly recorded, and a null date is easy to spot in the row.

Two comments need attention. The one above the cancel-ack fields says they are reached only through their accessors, which stops being true as soon as the new cancel operations assign them directly, so it has to name those methods as well. The one in setMensagemInformativa stays correct, but it tells the reader that the field cannot be cleared through the setter without saying what to use instead, so pointing to registrarEnvio and registrarRetorno there saves the next person a search.

Compatibility is straightforward. No column, field type or existing signature changes, and the stored values remain of the same kind as before. A null message after a return is probably nothing new for readers, since a row whose message was never set already has one, though any report that assumes a text once a code is present should be checked. Existing code goes on using the setters with the same results, and can move to the whole-exchange calls one place at a time.

Tests should pin down the sequences and not only single assignments. A return with a text followed by one with null, empty or whitespace text must end with the second code and a null message, while setMensagemInformativa with the same blank inputs must still keep the old text. Messages of 500 and 501 characters should both be stored with 500. Each start must clear only its own return and leave the other two exchanges and statusAck alone. The pending question should be false before the start, true after it and false again after a dated return, for all three families, because copied code like this is where a wrong suffix slips in.

@@ -45,7 +45,8 @@
 
     /**
      * The cancel-ack fields are private, unlike most fields here, so they are reached only through
-     * their accessors.
+     * their accessors and through registrarCancAck, registrarRetornoCancAck and
+     * aguardaRetornoCancAck.
      */
     @Column(name = "cd_canc_retorno_ack")
     private Integer codigoRetornoCancAck;
@@ -163,6 +164,38 @@
     }
 
     /**
+     * Starts the envio exchange. The date, code and message of an earlier return are cleared.
+     *
+     * @param data the dataEnvio to set
+     */
+    public void registrarEnvio(Date data) {
+        this.dataEnvio = data;
+        this.dataRetorno = null;
+        this.codigoRetorno = null;
+        this.mensagemInformativa = null;
+    }
+
+    /**
+     * Records the return of the envio as a whole, replacing any earlier return.
+     *
+     * @param data the dataRetorno to set
+     * @param codigo the codigoRetorno to set
+     * @param mensagem the mensagemInformativa to set; blank input clears it
+     */
+    public void registrarRetorno(Date data, Integer codigo, String mensagem) {
+        this.dataRetorno = data;
+        this.codigoRetorno = codigo;
+        this.mensagemInformativa = getMensagemOuNulo(mensagem);
+    }
+
+    /**
+     * @return true when the envio has a date and its return has none yet
+     */
+    public boolean aguardaRetorno() {
+        return this.dataEnvio != null && this.dataRetorno == null;
+    }
+
+    /**
      * @return the dataAck
      */
     public Date getDataAck() {
@@ -216,6 +249,39 @@
      */
     public void setStatusAck(Integer statusAck) {
         this.statusAck = statusAck;
+    }
+
+    /**
+     * Starts the ack exchange. The date, code and message of an earlier ack return are cleared,
+     * and statusAck is left as it is.
+     *
+     * @param data the dataAck to set
+     */
+    public void registrarAck(Date data) {
+        this.dataAck = data;
+        this.dataRetornoAck = null;
+        this.codigoRetornoAck = null;
+        this.mensagemInformativaAck = null;
+    }
+
+    /**
+     * Records the return of the ack as a whole, replacing any earlier ack return.
+     *
+     * @param data the dataRetornoAck to set
+     * @param codigo the codigoRetornoAck to set
+     * @param mensagem the mensagemInformativaAck to set; blank input clears it
+     */
+    public void registrarRetornoAck(Date data, Integer codigo, String mensagem) {
+        this.dataRetornoAck = data;
+        this.codigoRetornoAck = codigo;
+        this.mensagemInformativaAck = getMensagemOuNulo(mensagem);
+    }
+
+    /**
+     * @return true when the ack has a date and its return has none yet
+     */
+    public boolean aguardaRetornoAck() {
+        return this.dataAck != null && this.dataRetornoAck == null;
     }
 
     /**
@@ -238,7 +304,7 @@
     public void setMensagemInformativa(String mensagem) {
         // Unlike LogEcommerceSCOM, null, empty or whitespace-only input is ignored and the
         // previous value is kept. Once this field is set, it cannot be cleared through this
-        // setter.
+        // setter; registrarEnvio clears it and registrarRetorno replaces it.
         if (StringUtils.isNotBlank(mensagem)) {
             // Text longer than 500 characters is cut to 500. Text of exactly 500 is kept whole.
             this.mensagemInformativa = getTextoMax(mensagem, 500);
@@ -267,6 +333,14 @@
     }
 
     /**
+     * Returns the message of a recorded return: null for blank input, and otherwise the text cut
+     * to 500 characters as in the message setters.
+     */
+    private String getMensagemOuNulo(String mensagem) {
+        return StringUtils.isNotBlank(mensagem) ? getTextoMax(mensagem, 500) : null;
+    }
+
+    /**
      * @return the numeroCartao
      */
     public Long getNumeroCartao() {
@@ -362,6 +436,39 @@
      */
     public void setCodigoRetornoCancAck(Integer codigoRetornoCancAck) {
         this.codigoRetornoCancAck = codigoRetornoCancAck;
+    }
+
+    /**
+     * Starts the cancel-ack exchange. The date, code and message of an earlier cancel-ack return
+     * are cleared.
+     *
+     * @param data the dataCancAck to set
+     */
+    public void registrarCancAck(Date data) {
+        this.dataCancAck = data;
+        this.dataRetornoCancAck = null;
+        this.codigoRetornoCancAck = null;
+        this.mensagemCancInformativaAck = null;
+    }
+
+    /**
+     * Records the return of the cancel ack as a whole, replacing any earlier cancel-ack return.
+     *
+     * @param data the dataRetornoCancAck to set
+     * @param codigo the codigoRetornoCancAck to set
+     * @param mensagem the mensagemCancInformativaAck to set; blank input clears it
+     */
+    public void registrarRetornoCancAck(Date data, Integer codigo, String mensagem) {
+        this.dataRetornoCancAck = data;
+        this.codigoRetornoCancAck = codigo;
+        this.mensagemCancInformativaAck = getMensagemOuNulo(mensagem);
+    }
+
+    /**
+     * @return true when the cancel ack has a date and its return has none yet
+     */
+    public boolean aguardaRetornoCancAck() {
+        return this.dataCancAck != null && this.dataRetornoCancAck == null;
     }
 
     /**
